When a user picks a file for the OS, BIOS or database download and that file does not exist, or does not have the expected extension, the download is dropped without a word. The chooser closes and nothing tells the user that no transfer was started, so they may believe the programmer now holds the new image. Please show an error dialog for each of these cases, naming the file and saying what is wrong with it. Good files must still be sent exactly as today, cancelling the chooser must stay silent, and the remembered folder must keep working as it does now.

The three download handlers, for the OS, the BIOS and the database, share one shape once the chooser is approved. They take the selected file, store its parent under "last access path", test selectedFile.exists(), split the extension with FileUtilities, and compare it with the expected one through compareToIgnoreCase. Only if both tests pass does the absolute path reach DownloadOS, DownloadBIOS or DownloadDB.

Neither of the two tests has an else branch. A file that fails either of them simply falls out of the method, and these handlers return nothing that a caller could inspect. From the user's side, a refused file looks the same as a download that has been started and has nothing to report yet. For an operation that replaces the software on a programmer, that is a bad thing to leave ambiguous.

The refusal is easy to reach. The comment in the OS handler already says that the chooser filter does not stop a typed name, and a typed name can be misspelt or can point at a file of another type. Suppose someone approves /home/user/images/bios.hex in the BIOS handler when the real file is called bios_2.hex. Today the folder /home/user/images is stored, exists() gives false, and the method ends. With the new lines the folder is stored just the same, and then a dialog titled "BIOS download" says that the selected file does not exist, gives the full path, and states that nothing was downloaded.

The second case is an existing file with the wrong extension. If /home/user/images/database.hex is approved in the database handler, exists() is true, but comparing "hex" with "bin" does not give 0, so DownloadDB is skipped in silence. Afterwards the user reads that the selected file is not a .bin file, again with the path. I want two separate texts, because the remedies differ: in one case the name needs correcting, in the other a different file has to be chosen.

I could add two else branches to each handler, but that makes six nearly identical dialog calls and three copies of the same rule. The checks differ only in the expected extension, and the dialogs only in their title and that extension. So I put the check in one place and let each handler pass "hex" or "bin" plus a title. The library calls stay in the handlers, where it remains plain which image goes to which method.

Within that shared part I keep the decision apart from the display. describeDownloadFileProblem returns the text of the problem, or null when the file is fit to send, and opens no window. isDownloadFileAccepted calls it, shows the text if there is one, and answers with a boolean. The split costs a few lines, but it lets a test examine the refusals without having to dismiss a modal dialog.

Throwing an exception for a bad file would be the wrong tool. A mistyped name is ordinary user input, and the menu action that calls these three handlers calls them as plain void methods. An exception would only move the reporting somewhere less suitable. The signatures therefore stay as they are, and control still returns normally after a refusal, only later, once the user has closed the message.

The dialog itself uses JOptionPane with a null parent, in the same way as the file choosers are opened with showOpenDialog(null). It appears directly after the chooser closes, on whatever thread the handler is already using for Swing, so I introduce no new threading question. I use ERROR_MESSAGE because the requested action did not happen. The wording is literal text in the class; looking it up in a message bundle would need new resource entries as well, which goes beyond this change.

What counts as a good file must not move. The existence test still comes first, FileUtilities is still built from getPath() with the same separators, and the comparison still ignores case, so os.HEX goes through as it does at present. I also do not add a readability test: an existing file with the right extension but no read permission goes to the library today, and how the library reacts to that still has to be checked before this class starts judging it. A name without any dot is handed to the same extension() call as before, and the comparison probably fails for it, which now produces the extension message.

The message gives the expected extension and the full path, but not the extension that was found. That avoids relying on what extension() returns for odd names, and the path already shows the user what they picked. Saying outright that nothing was downloaded settles the question the silence leaves open today.

The order around the preference deserves attention too. The folder is stored before the checks, and the OS handler's comment says that it is kept even when the file is then rejected. That is helpful here, since a user who has just been told about a typo probably wants to go back to the same folder. I leave that line where it is, so its comment remains true. A cancelled chooser never gets as far as the check, so it stays quiet. The description at the top of the class does need a correction, because it presents handing over the path as the only thing that follows saving the folder.

A test should pin down describeDownloadFileProblem with temporary files: a missing bios.hex gives the text about a file that does not exist, an existing database.hex checked against "bin" gives the extension text with .bin in it, and an existing os.HEX checked against "hex" gives null. Both texts should contain the absolute path. Such a test has to load the handler class, so its static setup probably has to work in the test environment. By hand, I would confirm in each of the three handlers that a refusal shows exactly one dialog with the right title and that cancelling shows none.

@@ -3,7 +3,8 @@
  * options are written as string properties into the tool properties held by OptLanguageHandler.
  * Each change is then pushed with setToolPropertiesIntoSession, so every property edit is followed
  * by that call. The PM3 OS, BIOS and database downloads each pick a file with a Swing chooser and
- * save its folder under the "last access path" preference. They then pass the absolute path to the
+ * save its folder under the "last access path" preference. A file that is missing or has the wrong
+ * extension is refused with an error dialog. Otherwise its absolute path is passed to the
  * programming library kept in SharedData. Reset control and saving to the PM3 card go straight to
  * that library.
  */
@@ -126,6 +127,39 @@
         });
     }
 
+    /**
+     * Checks a file picked for download and tells the user when it is refused. The title names the
+     * download in the error dialog. Returns true only when the file may go to the library.
+     */
+    private static boolean isDownloadFileAccepted(File selectedFile, String extension, String title) {
+        String problem = describeDownloadFileProblem(selectedFile, extension);
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, problem, title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the message for a file that cannot be downloaded, or null when the file exists and
+     * has the expected extension, ignoring case. No dialog is opened here.
+     */
+    static String describeDownloadFileProblem(File selectedFile, String extension) {
+        if (!selectedFile.exists()) {
+            return "The selected file does not exist:\n"
+                    + selectedFile.getAbsolutePath()
+                    + "\nNothing was downloaded. Check the file name and try again.";
+        }
+        // The extension is the one that FileUtilities splits off the path.
+        FileUtilities modelfile = new FileUtilities(selectedFile.getPath(), File.separatorChar, '.');
+        if ((modelfile.extension()).compareToIgnoreCase(extension) != 0) {
+            return "The selected file is not a ." + extension + " file:\n"
+                    + selectedFile.getAbsolutePath()
+                    + "\nNothing was downloaded. Select a ." + extension + " file and try again.";
+        }
+        return null;
+    }
+
     public static void pm3OSDownload() {
         JFileChooser SQTPChooser;
         SQTPChooser = new JFileChooser();
@@ -140,13 +174,9 @@
             // The folder is saved before the existence and extension checks, so it is kept even
             // when the file is then rejected.
             ipeProps.getUserPreferencesInstance().getPreferences().put("last access path", selectedFile.getParent());
-            if (selectedFile.exists()) {
-                FileUtilities modelfile = new FileUtilities(selectedFile.getPath(), File.separatorChar, '.');
-                // The chooser filter does not stop a typed name. The download runs only when the
-                // extension that FileUtilities splits off equals "hex", ignoring case.
-                if ((modelfile.extension()).compareToIgnoreCase("hex") == 0) {
-                    SharedData.getSingletonObject().getIPELibs().DownloadOS(selectedFile.getAbsolutePath());
-                }
+            // The chooser filter does not stop a typed name, so the file is checked here as well.
+            if (isDownloadFileAccepted(selectedFile, "hex", "OS download")) {
+                SharedData.getSingletonObject().getIPELibs().DownloadOS(selectedFile.getAbsolutePath());
             }
         }
     }
@@ -164,11 +194,8 @@
         if (status == JFileChooser.APPROVE_OPTION) {
             File selectedFile = SQTPChooser.getSelectedFile();
             ipeProps.getUserPreferencesInstance().getPreferences().put("last access path", selectedFile.getParent());
-            if (selectedFile.exists()) {
-                FileUtilities modelfile = new FileUtilities(selectedFile.getPath(), File.separatorChar, '.');
-                if ((modelfile.extension()).compareToIgnoreCase("hex") == 0) {
-                    SharedData.getSingletonObject().getIPELibs().DownloadBIOS(selectedFile.getAbsolutePath());
-                }
+            if (isDownloadFileAccepted(selectedFile, "hex", "BIOS download")) {
+                SharedData.getSingletonObject().getIPELibs().DownloadBIOS(selectedFile.getAbsolutePath());
             }
         }
     }
@@ -185,12 +212,9 @@
         if (status == JFileChooser.APPROVE_OPTION) {
             File selectedFile = SQTPChooser.getSelectedFile();
             ipeProps.getUserPreferencesInstance().getPreferences().put("last access path", selectedFile.getParent());
-            if (selectedFile.exists()) {
-                FileUtilities modelfile = new FileUtilities(selectedFile.getPath(), File.separatorChar, '.');
-                // Database images are checked for "bin" rather than "hex".
-                if ((modelfile.extension()).compareToIgnoreCase("bin") == 0) {
-                    SharedData.getSingletonObject().getIPELibs().DownloadDB(selectedFile.getAbsolutePath());
-                }
+            // Database images are checked for "bin" rather than "hex".
+            if (isDownloadFileAccepted(selectedFile, "bin", "Database download")) {
+                SharedData.getSingletonObject().getIPELibs().DownloadDB(selectedFile.getAbsolutePath());
             }
         }
     }
